The rules for what the community selection screen shows are spelled out several times. The test for modes 1000 and 1001 is written by hand in three places, once in negated form. The views that make up the history block are listed one by one for every list size, and again when those modes hide the block. Adding a mode or a view means finding every copy, and a missed one leaves the screen half hidden. Each rule should be stated once. What the user sees and what a tap does must stay exactly as now, in every mode and for every history length.

Two separate facts are repeated in this fragment. One is which source types reduce the screen to hot cities only: 1000 and 1001. The other is which views belong to the history block and how their visibility depends on the number of rows. Neither has a single home today, so both can drift.

The mode fact appears in three places. The hot-city tap handler tests sourceType == 1000 || sourceType == 1001 to decide whether the hosting activity gets the id. onResume tests the negation, sourceType != 1000 && sourceType != 1001, before calling presenter.loadCommunityList(). initViews uses the positive form again to hide sections. The negated copy is the awkward one: someone adding a third mode has to extend one chain with || and the other with &&, and a slip there would load history in a mode that is meant to hide it.

The visibility fact is worse in volume. updateVisibility has three branches, for 0 rows, for 1 to 2 rows and for more than 2, and each sets the same five views: historyLayout, historyListView, historyDivider, expandLayout and line3. Compared side by side, the branches differ very little. historyDivider is GONE in all three. The layout, the list and line3 always move together, visible as soon as there is a row. Only expandLayout has its own threshold, visible above 2 rows. The hot-city-only branch in initViews then repeats the 0-row branch with the same five views, all GONE, plus curLayout and line_below_history, which are its own.

So I want two small private methods. isHotCityOnly() answers the mode question, and the three tests call it, with onResume simply negating it. applyHistoryVisibility(int rowCount) sets the five views from a count: one value, VISIBLE for rowCount > 0 and GONE otherwise, goes to the three that move together, historyDivider stays GONE, and expandLayout is VISIBLE only for rowCount > 2. updateVisibility passes list.size(), and initViews passes 0, because hiding the block for a mode is the same state as having no rows.

I considered passing two booleans, one for showing the block and one for showing the expand control. That would leave the comparison with 2 at the call site and permit a combination that makes no sense, an expand row without a list. A row count carries both answers and cannot express that state. I also considered a loop over an array of views, but expandLayout would still need an exception, and five plain calls are easier to read. Named constants for 1000 and 1001 are tempting, but nothing here says what each mode stands for, so I would be guessing at names. A method named after the effect is honest about what is known.

Two list lengths show that the results hold. With 2 rows, the present code fails the size() == 0 test, takes the middle branch and ends with the layout, list and line3 VISIBLE, and the divider and expand row GONE. The new method gets rowCount 2: 2 > 0 gives VISIBLE for the three, 2 > 2 is false, so the expand row is GONE, and the divider is GONE. With 3 rows, the present code takes the last branch, which differs only in a VISIBLE expand row; the new method gets 3 > 2 and shows it too. For 0 rows both give GONE everywhere.

For the mode test, take sourceType 1001. Today the tap handler's condition is true, the negated condition in onResume is false, and the initViews condition is true. With isHotCityOnly() returning true, the handler and initViews take the same branches and onResume skips the load. For a value of 0, the method returns false: the tap goes to the other branch, the load runs if the fragment is user-visible, and initViews leaves the sections alone.

Order and timing need a glance. Inside the visibility blocks the calls only set the visibility of distinct views, so changing their sequence has no effect on the final state. The null return ahead of the branches in updateVisibility stays where it is, so the new method never has to deal with a missing list. The check that follows, guarding the height adjustment, is also untouched. In initViews the views are assigned before the mode branch runs, as the existing calls there already require.

Nothing public changes. updateVisibility keeps its name and signature, and both new methods are private. CommunityManagerActivityNew creates the fragment with the no-argument constructor and calls setHotCities on it, and neither is affected. The comment describing the row-count bands has to move with the logic, so it becomes the description of applyHistoryVisibility rather than staying behind in updateVisibility, where it would explain code that is no longer there.

A test should pin down the boundaries rather than the structure. For history lengths 0, 1, 2 and 3, it should check all five views, since 0 to 1 and 2 to 3 are the only places where anything flips. For source types 0, 1000, 1001 and a neighbour such as 1002, it should check that only 1000 and 1001 hide the current-community row and line_below_history, skip the history load on resume and send a tap to submitCommunity. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -90,8 +90,7 @@
             HotCityInfo city = (HotCityInfo) view.getTag();
             // In modes 1000 and 1001 the hosting activity takes the chosen id directly; if the
             // fragment is detached (getActivity() is null) the tap is dropped.
-            if (sourceType == 1000
-                    || sourceType == 1001) {
+            if (isHotCityOnly()) {
                 if (getActivity() != null) {
                     ((CommunityManagerActivityNew) getActivity()).submitCommunity(String.valueOf(city.communityId));
                 }
@@ -110,8 +109,7 @@
         // History is fetched only while the fragment is the visible page, and never in modes
         // 1000/1001, which keeps the history section hidden in those modes.
         if (getUserVisibleHint()) {
-            if (sourceType != 1000
-                    && sourceType != 1001) {
+            if (!isHotCityOnly()) {
                 presenter.loadCommunityList();
             }
         }
@@ -178,33 +176,34 @@
         if (list == null) {
             return;
         }
-        // The bands are: 0 rows hides the whole history block; 1–2 rows shows the list without the
-        // expand control because every row already fits under the two-row cap; 3 or more rows also
-        // shows the expand control.
-        if (list.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-            historyListView.setVisibility(View.GONE);
-            historyDivider.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.GONE);
-            findView(ResourceIds.line3).setVisibility(View.GONE);
-        } else if (list.size() > 0 && list.size() <= 2) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.VISIBLE);
-            historyDivider.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.GONE);
-            findView(ResourceIds.line3).setVisibility(View.VISIBLE);
-        } else if (list.size() > 2) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyListView.setVisibility(View.VISIBLE);
-            historyDivider.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.VISIBLE);
-            findView(ResourceIds.line3).setVisibility(View.VISIBLE);
-        }
+        applyHistoryVisibility(list.size());
         // Height is adjusted only when rows exist, because adjustListHeight measures the view at
         // position 0 as its sample row.
         if (list != null && list.size() > 0) {
             adjustListHeight(expanded);
         }
+    }
+
+    /**
+     * True in modes 1000 and 1001, where only the hot cities are offered and the hosting activity
+     * takes the chosen community.
+     */
+    private boolean isHotCityOnly() {
+        return sourceType == 1000 || sourceType == 1001;
+    }
+
+    /**
+     * Sets every view of the history block for the given number of rows: 0 rows hides the whole
+     * block; 1–2 rows shows the list without the expand control because every row already fits
+     * under the two-row cap; 3 or more rows also shows the expand control.
+     */
+    private void applyHistoryVisibility(int rowCount) {
+        int blockVisibility = rowCount > 0 ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(blockVisibility);
+        historyListView.setVisibility(blockVisibility);
+        historyDivider.setVisibility(View.GONE);
+        expandLayout.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+        findView(ResourceIds.line3).setVisibility(blockVisibility);
     }
 
     @Override
@@ -236,15 +235,10 @@
         sourceType = activity.getFromType();
         // Modes 1000/1001 hide the current-community row, the history block and both separator
         // lines, leaving only the hot cities.
-        if (sourceType == 1000
-                || sourceType == 1001) {
+        if (isHotCityOnly()) {
             curLayout.setVisibility(View.GONE);
-            historyDivider.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            historyListView.setVisibility(View.GONE);
-            expandLayout.setVisibility(View.GONE);
+            applyHistoryVisibility(0);
             findView(ResourceIds.line_below_history).setVisibility(View.GONE);
-            findView(ResourceIds.line3).setVisibility(View.GONE);
         }
     }
 
